The head point that the expression game gets for a face is the single highest point of the face contour. When the head is tilted or the contour is uneven, that point lies off to one side of the forehead, so anything anchored to the head point drifts sideways. The head point should keep the height of the top of the face but sit horizontally in the middle of the forehead. Computing it should also no longer reorder the face's own contour point list. Faces with no contour points should still get (0, 0).

Today `checkExpression` takes the points of face shape 1, sorts them by ascending Y with `SortPoints(false)`, picks the first one and passes its X and Y through `FaceLocReviseUtil.reversePoint` to get the head point. An empty list short-circuits to `new PointF(0, 0)`. So the head point is exactly one contour vertex, the one with the smallest Y, which is the highest point in image coordinates.

The height of that choice is right, but its horizontal position is not. The top of a face contour is a fairly flat arc across the forehead. Which vertex on that arc is marginally highest depends on small tilts of the head and on noise in the contour. With even a slight roll, the highest vertex moves towards one temple. The X of the head point then jumps along the arc between frames even though the face hardly moves. Anything placed at the head point, which is probably what the game component does with the `ExpressionInfo` it gets from `getEmotionInfo`, follows that jump.

There is a second, smaller problem in the same lines. `Collections.sort(positions, ...)` sorts the list returned by `faceShape.getPoints()` in place. That list most likely belongs to the `MLFace` the caller passed in, so asking for emotion info silently reorders the contour for anyone who reads it afterwards. Since I am reworking this method anyway, I want it to sort a copy.

For the horizontal position I considered two approaches. One is the midpoint between the leftmost and rightmost contour points, which the unused X branch of `SortPoints` almost invites. That gives the centre of the whole face, though, and with a tilted head the face centre is not under the top of the forehead, so the point would float beside the head. The other is to take the points near the top of the contour and average their X. Forehead points lie roughly symmetric around the middle of the forehead, so their mean X is a stable centre that follows the head when it tilts. I am going with the second approach.

"Near the top" needs a size that scales with the face, because faces appear at very different sizes in the frame. I will define the band as a share of the contour's own height. The topmost and bottommost Y come for free from the sorted copy: index 0 and the last index. The band runs from `topY` down to `topY + (bottomY - topY) * TOP_BAND_RATIO`, with the ratio set to 0.1f in a private constant that carries a comment saying what it measures. Because the copy is sorted by Y, the helper that averages X can walk from the front and stop at the first point below the band. The head point becomes `(meanX, topY)` and goes through `reversePoint(..., true)` exactly as before, so the coordinate space handed to callers does not change.

Edge cases. The empty list still returns (0, 0) before anything else runs, so that path is untouched. With one point, or with every point at the same height, `bottomY - topY` is zero and the band limit equals `topY`. The topmost point always satisfies `y <= bandLimit`, because the band offset can never be negative when the list is sorted ascending. So the count in the helper is at least one and the division is safe. The comparison is inclusive, so points exactly on the band edge count. Ties in Y at the top are all averaged now, whereas before the sort's stability decided which one won. That is another small source of jitter that goes away.

A worked example: contour points (100,50), (120,40), (160,44), (180,55), (80,150), (200,150), (140,240). The present code sorts by Y, takes (120,40) and reverses that. With the new lines `topY` is 40 and `bottomY` is 240, so the band limit is 40 + 200 × 0.1 = 60. The points at or above it are (120,40), (160,44), (100,50) and (180,55), whose X sum to 560. That gives a mean of 140, so the point reversed is (140,40): the same height, moved 20 pixels to the middle of the forehead.

A second example shows where nothing changes. For the single point (50,70) the old code reverses (50,70). The new code has `topY` and `bottomY` both 70, the band limit is 70, the only point is averaged, and it reverses (50,70) too. A contour that is symmetric at the top, such as (100,40), (140,40), (180,40) above lower points, also gave the same height before. Only its X changes, from whichever of the three points sorted first to 140.

What stays as it is: the emotion ranking in `setEmotions` and `sortHashMap` is untouched, so `getName` returns the same value. `setPoints` still asks for face shape 1 and still skips a null shape. `getEmotionInfo` still returns an info with neither field set for a null face. The signature of `getEmotionInfo` does not move, so the existing call in the game component compiles and receives an `ExpressionInfo` as before. The only difference it sees is the X of the head point.

Other things that must change with it. The class comment at the top says the head point is the topmost face-shape point passed through `reversePoint`, and that becomes false, so it needs rewriting to describe the top-band average. The comment in `checkExpression` about the first point being highest stays partly true: it now explains where `topY` comes from, and it should also say that the last point gives the bottom. `SortPoints` keeps its constructor flag and behaviour, and I only use its Y mode. `MLPosition.getX()` and `getY()` return boxed `Float`, as the comparator shows. Assigning them to `float` locals unboxes them the same way the old `new PointF(topPoint.getX(), topPoint.getY())` call did, so null coordinates are no more or less a risk than today.

A test should pin down several behaviours. A list with a single top vertex displaced to one side yields the mean X of the top band rather than that vertex's X, using the example above with an expected (140,40) before reversal. A one-point list and an all-same-height list do not divide by zero. The empty list still yields (0, 0). After the call, the list returned by the face shape is still in its original order.

@@ -1,7 +1,9 @@
 /*
  * Converts an ML Kit face result into an ExpressionInfo. The name is the emotion with the highest
- * probability, and the head point is the topmost face-shape point passed through
- * FaceLocReviseUtil.reversePoint. The class only has static members.
+ * probability. The head point takes the height of the topmost face-shape point and, as its x,
+ * the mean x of the contour points in the top tenth of the contour height, so it sits above the
+ * middle of the forehead; it is then passed through FaceLocReviseUtil.reversePoint. The class
+ * only has static members.
  */
 package com.huawei.huaweilens.game.expression;
 
@@ -24,6 +26,12 @@
  * Expression manager
  */
 public class ExpressionManager {
+    /**
+     * Share of the face contour height, measured down from its topmost point, whose points are
+     * averaged to find the horizontal position of the head point.
+     */
+    private static final float TOP_BAND_RATIO = 0.1f;
+
     private ExpressionManager() {
     }
 
@@ -59,14 +67,43 @@
             info.setHeadPoint(new PointF(0, 0));
             return;
         }
-        // Sort by Y axis, from top to bottom
-        Collections.sort(positions, new SortPoints(false));
+        // Sort a copy by Y axis, from top to bottom, so the face's own point list keeps its order
+        List<MLPosition> sortedPositions = new ArrayList<>(positions);
+        Collections.sort(sortedPositions, new SortPoints(false));
         // After the ascending Y sort, the first point has the smallest y, which is highest in
-        // image coordinates.
-        MLPosition topPoint = positions.get(0);
-        PointF pointF =
-                FaceLocReviseUtil.reversePoint(new PointF(topPoint.getX(), topPoint.getY()), true);
+        // image coordinates, and the last point has the largest y, which is lowest.
+        float topY = sortedPositions.get(0).getY();
+        float bottomY = sortedPositions.get(sortedPositions.size() - 1).getY();
+        float centerX = averageTopBandX(sortedPositions, topY, bottomY);
+        PointF pointF = FaceLocReviseUtil.reversePoint(new PointF(centerX, topY), true);
         info.setHeadPoint(pointF);
+    }
+
+    /**
+     * Averages the X coordinates of the contour points that lie within the top band of the face,
+     * so that the head point sits above the middle of the forehead instead of on whichever single
+     * contour point happens to be highest.
+     *
+     * @param sortedPositions contour points sorted by ascending Y, not empty
+     * @param topY smallest Y of the contour
+     * @param bottomY largest Y of the contour
+     * @return mean X of the points in the top band
+     */
+    private static float averageTopBandX(List<MLPosition> sortedPositions, float topY,
+            float bottomY) {
+        float bandLimit = topY + (bottomY - topY) * TOP_BAND_RATIO;
+        float sumX = 0f;
+        int count = 0;
+        for (MLPosition position : sortedPositions) {
+            // The list is sorted by Y, so the first point below the band ends it.
+            if (position.getY() > bandLimit) {
+                break;
+            }
+            sumX += position.getX();
+            count++;
+        }
+        // The topmost point always lies in the band, so count is at least one.
+        return sumX / count;
     }
 
     private static List<String> setEmotions(MLFace face) {
